The insets handler that sets a view's margins only ever uses the left and right insets. Top and bottom margins are always forced to zero, so a view that sits under a status bar or above a navigation bar cannot use this updater to keep clear of them. It has to handle the vertical insets somewhere else. Callers should be able to ask, when they create the updater, for the top and bottom insets to be applied as margins too. Every existing caller must keep today's horizontal-only behaviour, and the right-to-left swapping of left and right must stay as it is.

Kind 5 reads an `InsetsEvent` and turns its insets into a `Rect` via `Interpolators.toRect`. It picks the first and third margins from `rect.left` and `rect.right`, swapping them when the default locale is right-to-left. It then calls `PlaybackUtils.applyMargins` with `new Margins(currentState, 0, i2, 0)`. The comment right above that call says that top and bottom margins are set to zero and only the horizontal insets reach the target. The `Rect` already carries `top` and `bottom`, and they are thrown away. That is the gap. The handler can serve a view that needs side insets, but not one that also has to clear a status bar or gesture area.

The choice has to be made per updater, not globally. The updater is built with just a target and a kind, and it holds no mutable state by design; the class comment says so. The natural place for the option is therefore construction time, next to `kind`. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every current `new ViewUpdater(x, n)` call, including the ones in the multi-select controller that use kinds 6 through 15, compiles unchanged and behaves exactly as before.

The code suggests another route: a new kind number for "all four insets". I'm rejecting it. Any kind outside 0 to 19 falls to the default branch today, which casts the target to `LiveCreationFragment` and calls `setEnabledFlag`. Giving 20 a new meaning would silently change what an existing caller passing 20 gets. It would also duplicate the whole locale and `Rect` logic of case 5. A setter is also out, because the class promises no mutable state. A constructor flag leaves every kind's meaning alone and keeps the object immutable.

In case 5 the change is small. The top and bottom margin values become `rect.top` and `rect.bottom` when the flag is set, and stay `0` otherwise. The locale check does not touch them: right-to-left only swaps the horizontal pair, and top and bottom have no direction to flip.

For a concrete case, take insets of left 10, top 24, right 30, bottom 48 in a left-to-right locale. Today that yields `Margins(10, 0, 30, 0)`. With the flag off the result is the same. With it on, the result is `Margins(10, 24, 30, 48)`. In a right-to-left locale with the flag on, the same insets give `Margins(30, 24, 10, 48)`. So the horizontal swap the existing comment describes still holds, and the vertical values pass straight through. I'll extend that comment's example so it shows the vertical case alongside the current one.

Kind 6 still builds `Margins(0, 0, 0, 0)` and needs no change. Its comment about replacing inset margins from kind 5 stays true whether or not the vertical ones were applied. Other kinds never read the new field. The doc on the three-argument constructor will say so, so nobody expects it to affect, say, the poll or call handlers. Several comments describe the horizontal-only behaviour and must be corrected: the line above `applyMargins` and the class header's summary of "set margins from insets". The case 5 example stays valid as written for the flag-off case, and I'll keep it while adding the flag-on one.

I don't expect other files to need changes. The uses I know of construct the updater with two arguments or cast to it. Anything that wants vertical margins will opt in with the new constructor later.

A test should pin down four things. First, with the two-argument constructor, kind 5 produces zeros for top and bottom even when the insets carry non-zero vertical values. Second, with the flag on, the vertical values come through unchanged in both locale directions, while left and right still swap under right-to-left. Third, a kind 6 updater zeroes all four margins after a flag-on kind 5 has set them. Fourth, passing the flag to an unrelated kind leaves its handler's behaviour unchanged.

@@ -3,10 +3,11 @@
  * casting event and target to the types that handler needs, so a kind paired with the wrong target
  * or event throws ClassCastException. Kinds 0 to 4 drive a reply-count view: 0 sets or animates
  * the count text, 1 switches between its layout and content, 2 reports subscription errors, and 3
- * and 4 feed count or text state changes into bindState. Other kinds set margins from insets,
- * refresh poll choices, expand an overlay panel, navigate, configure effects, update assets, react
- * to call and participant changes, and drive a live-creation screen. No mutable state is held
- * here; every change lands on the target.
+ * and 4 feed count or text state changes into bindState. Other kinds set margins from insets
+ * (horizontal ones always, vertical ones only when asked for at construction), refresh poll
+ * choices, expand an overlay panel, navigate, configure effects, update assets, react to call and
+ * participant changes, and drive a live-creation screen. No mutable state is held here; every
+ * change lands on the target.
  */
 package unnamed;
 
@@ -40,10 +41,24 @@
    * EffectHost for 10 and 11, LiveCreationFragment for 17 and above.
    */
   public final Object target;
+  /**
+   * For kind 5 only: when true, the top and bottom insets are applied as margins too; when false,
+   * as with the two-argument constructor, both vertical margins are set to zero.
+   */
+  private final boolean applyVerticalInsets;
 
   public ViewUpdater(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates an updater whose kind 5 handler also carries the top and bottom insets into the
+   * target's margins when {@code applyVerticalInsets} is true. Other kinds ignore the flag.
+   */
+  public ViewUpdater(Object target, int kind, boolean applyVerticalInsets) {
     this.kind = kind;
     this.target = target;
+    this.applyVerticalInsets = applyVerticalInsets;
   }
 
   @Override
@@ -129,7 +144,8 @@
         InsetsEvent insetsEvent = (InsetsEvent) event;
         // In a right-to-left locale the first margin takes the right inset and
         // the third takes the left. Insets of left 10 and right 30 give Margins(30, 0, 10, 0) in
-        // RTL and Margins(10, 0, 30, 0) otherwise.
+        // RTL and Margins(10, 0, 30, 0) otherwise. With applyVerticalInsets set, adding top 24 and
+        // bottom 48 gives Margins(30, 24, 10, 48) in RTL and Margins(10, 24, 30, 48) otherwise.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
           i = 1;
         } else {
@@ -146,8 +162,12 @@
         } else {
           i2 = rect.right;
         }
-        // Top and bottom margins are set to zero, so only the horizontal insets reach the target.
-        PlaybackUtils.applyMargins((View) this.target, new Margins(currentState, 0, i2, 0), ViewGroup.MarginLayoutParams.class);
+        // Top and bottom margins take the insets' top and bottom only when applyVerticalInsets was
+        // set at construction; otherwise they are zero and only the horizontal insets reach the
+        // target. The locale never swaps the vertical pair.
+        int top = applyVerticalInsets ? rect.top : 0;
+        int bottom = applyVerticalInsets ? rect.bottom : 0;
+        PlaybackUtils.applyMargins((View) this.target, new Margins(currentState, top, i2, bottom), ViewGroup.MarginLayoutParams.class);
         return;
       case 6:
         // Sets every margin of the target to zero, replacing any inset margins from kind 5.
